When the web login page reports success (code 100), its result is handled much more loosely than the activity result. An empty result, malformed JSON or a missing field is only logged, so the view never hears back and the login just hangs. A field that is empty or JSON null is passed straight into the account bind. Web results should be checked the same way the activity result already is. Any success result that lacks a usable uid, nick, login type or token should end in the same user data error on the view and in the auth error report, with the token never exposed.

Today the two entry points of the presenter treat the same four values very differently. In checkLoginActivityResult, result code 100 with data reads uid, token, type and nick from the intent extras. If any of them is empty, it sends ErrorBean.userDataError() to the view and reports "用户数据异常" with the token masked through LoginReporter.reportAuthError. Only when all four are non-empty does it call checkUser. In checkLoginWebResult, code 100 runs the JSON through getString for userId, nick, token and loginType and calls checkUser directly. The existing comment states the consequence: an empty result, a missing key or malformed JSON is at most logged, and the view gets no callback.

That silence is the real gap. A caller waiting on onLoginSuccess or onLoginFailure has no way to tell that the web path gave up. Every other exit of both methods ends in one of those two callbacks, or in a dialog request from the bind result. The web path also never checks for emptiness. A payload such as {"userId":"","nick":"a","token":"t","loginType":"1"} parses fine and goes straight to bindAccount with an empty user id. The activity path would reject exactly that case.

There is a subtler hole too. On Android's org.json, getString probably coerces a JSON null to the four-letter text "null" instead of throwing. So a payload whose nick is null reaches checkUser with nick equal to "null". On a successful bind that text is then saved through SpUtils.saveNick. The emptiness check alone would not catch this, because "null" is not empty.

I want one rule for both paths. Before any bind, all four values must be present, and a failure must reach the view and the reporter in the same shape. The cleanest way to get that is to lift the activity path's validation into a private method, verifyAndCheckUser. It takes a source label and the four values, logs them with the token masked, and then either raises the user data error and report or calls checkUser. The activity path calls it with "checkLoginActivityResult". Its log lines other than the uid line and its report text stay what they are today, including "checkLoginActivityResult onLoginFailure" and the "用户数据异常:uid=…,type=…,token=***,nick=…" info string. The web path calls the same method with "checkLoginWebResult".

One option I considered is adding validation inside checkUser itself. I reject it, because checkUser is public and LoginController calls it directly with values it has already gathered. Putting a check there would change what that caller gets, and the task is about the two result handlers. So checkUser keeps its behaviour. It only gains a comment saying it binds without checking and that outside data goes through verifyAndCheckUser first.

For the web JSON I no longer use getString inside one big try block. The try now wraps only the parse. Each field is read through a small helper, readWebField. It returns an empty string when data.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""), which gives the same string form getString produced for numbers and strings. A missing or null field then shows up as empty, and the shared check turns it into a user data error instead of an exception or a bogus "null".

Two web failures happen before there are any fields to check: an empty result string and JSON that does not parse. Both go to onWebDataError. It sends the same userDataError to the view, logs "checkLoginWebResult onLoginFailure", and reports "用户数据异常" with a fixed reason, either "result=empty" or "result=malformed". The reason must never carry the result text, because the existing comment notes that result contains the token. I keep the existing LogUtils.e line in the catch block as it is, and add nothing of the payload to the report.

Codes other than 100 on the web path keep going to the view as onLoginFailure(errorCode, "") with an empty message. The task does not ask to change that. The web page probably uses those codes for cancels and page-side errors that callers already interpret.

Take a concrete example: a code-100 result of {"userId":"42","nick":"a","token":"t"} with no loginType. Under the current lines, getString("loginType") throws JSONException, the message is logged, and nothing else happens, so the view waits forever. Under the new lines, type reads as "". verifyAndCheckUser sees the empty field and calls onLoginFailure with the user data error's code and message. It reports "用户数据异常:uid=42,type=,token=***,nick=a" through LoginReporter.

A second example: {"userId":"42","nick":null,"token":"t","loginType":"1"}. Today nick is probably "null", checkUser runs, and on a 1000 response "null" is stored as the nick. With the change, readWebField returns "" for nick, no bind is attempted, and the view gets the user data error. An empty result string under code 100 used to be skipped silently. It now gives the same error with the report reason "result=empty".

I also check that nothing observable on the activity side moves. The condition is still an emptiness test on the same four values, now in verifyAndCheckUser. The failure still calls onLoginFailure before reportAuthError, and the report text is built from the same pieces. The 2002 and cancel branches below it are untouched. The uid log line gains a source prefix, which only affects logcat. The class header comment says only the activity path checks the four values, and the comment inside checkLoginWebResult describes the old silent behaviour, so both need rewriting to say that bad web results now end in a user data error.

Tests for this should pin down several cases. A code-100 web result with any of the four keys missing must give onLoginFailure with the user data error code, and a JSON null in any key must do the same. An empty string and a non-JSON string must each give that error exactly once, with no call to bindAccount. A complete, non-empty payload must still reach bindAccount with the four values in the userId, nick, type, token order. A non-100 web code must still give onLoginFailure with an empty message. On the activity side, an empty extra must still report the masked info string unchanged. A further check worth having is that no reported string for the web path ever contains the raw token value.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a login activity or web page into an account bind and reports the outcome to
- * a LoginView. The activity path checks that uid, nick, login type and token are all present, and
- * the web path parses them from JSON. Both then call checkUser, which passes them to the model's
- * bindAccount. The bind callback stores the session on success, asks the view for a dialog on
- * codes 2002 and 2003, and reports failure otherwise. Callbacks that arrive after the view is
- * destroyed are dropped.
+ * a LoginView. The activity path reads uid, nick, login type and token from the intent, and the
+ * web path parses them from JSON. Both then go through the same check that all four are present
+ * before checkUser passes them to the model's bindAccount; an empty, malformed or incomplete
+ * result ends in a user data error on the view and in LoginReporter. The bind callback stores the
+ * session on success, asks the view for a dialog on codes 2002 and 2003, and reports failure
+ * otherwise. Callbacks that arrive after the view is destroyed are dropped.
  */
 package com.m3839.sdk.login;
 
@@ -53,25 +54,8 @@
             String token = data.getStringExtra("user_info_sdk_token");
             String type = data.getStringExtra("user_info_sdk_type");
             String nick = data.getStringExtra("user_info_sdk_nick");
-            /* token 不写入日志 */
-            String maskedToken = TextUtils.isEmpty(token) ? "" : "***";
-            LogUtils.i(tag, "uid：" + uid + "，token：" + maskedToken  + "，type：" + type +",nick：" + nick );
-
-            // All four extras must be non-empty. Otherwise a user data error goes to the view and
-            // to LoginReporter, with the token masked.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick))    {
-                ResultBean error = ErrorBean.userDataError();
-                ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
-
-                LogUtils.i(tag, "checkLoginActivityResult onLoginFailure");
-
-                String info = "用户数据异常" + ":uid=" + uid + ",type=" + type + ",token=" + maskedToken
-                        + ",nick=" + nick;
-                LoginReporter.reportAuthError(error.getCode(), info);
-            } else {
-                LogUtils.i(tag, "checkLoginActivityResult checkUser");
-                checkUser(uid,nick,type,token);
-            }
+            // All four extras must be non-empty; the web path goes through the same check.
+            verifyAndCheckUser("checkLoginActivityResult", uid, nick, type, token);
         } else if (2002 == resultCode && null != data) {
             String failMsg = data.getStringExtra("user_info_sdk_failmsg");
             // The activity's result code itself becomes the error code.
@@ -86,30 +70,70 @@
         }
 
     }
+    /**
+     * Handles the result of the web login page. On code 100 the JSON result must parse and carry
+     * non-empty userId, nick, token and loginType. An empty result, malformed JSON or a missing or
+     * null field ends in a user data error on the view and in LoginReporter, as the activity path
+     * does. Any other code goes to the view with an empty message.
+     */
     public void checkLoginWebResult(String result, int errorCode, String extendData) {
         /* result 含 token，不写入日志 */
         LogUtils.i(tag, "checkLoginWebResult code:" + errorCode + ",msg:" + extendData);
         // Only code 100 reads the JSON; any other code goes to the view with an empty message.
         if (errorCode == 100) {
-            // Under code 100, an empty result, a missing key or malformed JSON is at most logged,
-            // and the view gets no callback.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject data = new JSONObject(result);
-                    String userId = data.getString("userId");
-                    String nick = data.getString("nick");
-                    String token = data.getString("token");
-                    String type = data.getString("loginType");
-                    checkUser(userId, nick, type, token);
-                } catch (JSONException e) {
-                    LogUtils.e(tag, "e:" + e.getMessage());
-                }
+            if (TextUtils.isEmpty(result)) {
+                onWebDataError("result=empty");
+                return;
             }
+            JSONObject data;
+            try {
+                data = new JSONObject(result);
+            } catch (JSONException e) {
+                LogUtils.e(tag, "e:" + e.getMessage());
+                onWebDataError("result=malformed");
+                return;
+            }
+            // Missing keys and JSON nulls both read as empty, so the check below rejects them
+            // instead of binding with the text "null".
+            String userId = readWebField(data, "userId");
+            String nick = readWebField(data, "nick");
+            String token = readWebField(data, "token");
+            String type = readWebField(data, "loginType");
+            verifyAndCheckUser("checkLoginWebResult", userId, nick, type, token);
         } else {
             ((LoginView) view).onLoginFailure(errorCode, "");
         }
     }
 
+    /**
+     * Checks that the four login fields are all non-empty before binding. When any is empty, a
+     * user data error goes to the view and to LoginReporter with the token masked, and no bind is
+     * attempted. The source names the login path in the log.
+     */
+    private void verifyAndCheckUser(String source, String uid, String nick, String type, String token) {
+        /* token 不写入日志 */
+        String maskedToken = TextUtils.isEmpty(token) ? "" : "***";
+        LogUtils.i(tag, source + " uid：" + uid + "，token：" + maskedToken  + "，type：" + type +",nick：" + nick );
+
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick))    {
+            ResultBean error = ErrorBean.userDataError();
+            ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
+
+            LogUtils.i(tag, source + " onLoginFailure");
+
+            String info = "用户数据异常" + ":uid=" + uid + ",type=" + type + ",token=" + maskedToken
+                    + ",nick=" + nick;
+            LoginReporter.reportAuthError(error.getCode(), info);
+        } else {
+            LogUtils.i(tag, source + " checkUser");
+            checkUser(uid, nick, type, token);
+        }
+    }
+
+    /**
+     * Binds the account without checking the fields. Values taken from a login result go through
+     * verifyAndCheckUser first.
+     */
     public void checkUser(final String userId, final String nick, final String type, final String token) {
         ((AccountBinder) model).bindAccount(
                 userId,
@@ -181,4 +205,28 @@
                 });
     }
 
+    /**
+     * Reads one field of the web login JSON. A missing key or a JSON null gives an empty string,
+     * and any other value is taken as its string form, as getString gave it.
+     */
+    private String readWebField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Reports a web login result that cannot be read at all. The reason never carries the result
+     * itself, since it holds the token.
+     */
+    private void onWebDataError(String reason) {
+        ResultBean error = ErrorBean.userDataError();
+        ((LoginView) view).onLoginFailure(error.getCode(), error.getMsg());
+
+        LogUtils.i(tag, "checkLoginWebResult onLoginFailure");
+
+        LoginReporter.reportAuthError(error.getCode(), "用户数据异常" + ":" + reason);
+    }
+
 }
